A page setting that is named but carries no usable value is handled badly. In the Bundle, a flag given as text such as "1" or "true", or as null, quietly turns the setting off and overrides the URL; a null title wipes the current one. In the JSON, a null flag makes the update throw after earlier flags have already changed. Bundle flags should accept the same values as JSON flags. Any value that cannot be read should count as not given, so the next source or the current value applies. Real booleans must behave as before.

The rule this class promises is a precedence rule: the Bundle wins, then the URL parameter, then whatever the field already holds. The header comment states it in terms of the key being present. That is where things go wrong, because presence of a key and presence of a usable value are two different things, and the present code only ever asks about the first one.

On the Bundle side, each flag goes through containsKey and then bundle.getBoolean. The check passes as soon as the key is in the key set, even when it maps to null. getBoolean without an explicit default answers false both for a null value and for a value that is not a Boolean. So a caller that puts the text "1" or "true" under showActionbar gets the opposite of what it asks for, and the URL parameter is never consulted, since the Bundle branch has already been taken.

Take showActionbar currently true, a Bundle holding showActionbar as the text "1", and no such parameter in the URL. The present line sees the key, calls getBoolean, gets false and hides the bar. With the new lines the text reads as true and the bar stays. If the Bundle holds null instead, the present line again gives false, while the new one moves on to UrlHelper.getBooleanParam with the current true as its fallback.

The JSON side fails in a louder way. applyJson checks configuration.containsKey and then uses configuration.getBoolean directly as the left operand of an or. That method returns a boxed Boolean, and it is null for a JSON null. Unboxing it throws a NullPointerException before the comparison with "1" is reached. Text that fastjson cannot read as a boolean makes the conversion itself throw a JSONException, as far as I know the library.

The order of the assignments makes this worse. For {"showShareButton":true,"showRefreshButton":null} the present code sets showShareButton to true, then throws on showRefreshButton, so showActionbar is never looked at and the object is left half updated. Under the new lines showShareButton becomes true, showRefreshButton keeps its value, and showActionbar is still processed. FigWebActivity passes JSON from an event into applyJson and builds its action bar from the share and refresh flags, so one bad flag probably costs it the whole refresh.

Both sides need the same answer to one question: does this value say on, off or nothing? I put that in a single private helper, toFlag, which returns a Boolean and uses null for nothing. It keeps the existing rule that a text of exactly "1" is true, and leaves everything else to fastjson's TypeUtils.castToBoolean, the same conversion that JSONObject.getBoolean relies on. A JSONException from that conversion becomes null.

I consider writing my own table of accepted texts and numbers, but that would risk changing what JSON accepts today. The library reads more spellings than "true" and "1", and a server may depend on any of them. Reusing its conversion keeps every readable JSON flag at its current result and gives the Bundle the same vocabulary for free. The price is two more imports from a library the class already depends on, which seems fair.

Another option is to make containsKey stricter, so that a null value counts as absent. I leave it alone. It is public, other code may call it for its literal meaning, and it would still not help with a text value under a flag key. The distinction belongs in the reading of the value, so readBundleFlag uses containsKey as it stands, which also covers a null Bundle, and passes the raw value to toFlag.

The three flag resolvers then share one shape: take the Bundle flag if it is not null, otherwise carry on exactly as they do without a Bundle key. For the share button that means falling through to the URL handling that follows, with no change to how showShareButton is read there. A Boolean in the Bundle passes through the conversion untouched, so false still hides and true still shows, whatever the URL says. A number 1 now also reads as true in the Bundle, where getBoolean gives false.

The title has the same weakness in a smaller form. When the key is present, resolveTitle returns bundle.getString, which is null for a null value and also for a styled CharSequence that is not a String. Either way the current title is replaced by null. I read the raw value instead and accept any CharSequence through toString, falling back to the field otherwise. An empty text has to remain a valid title, because a caller may well want a blank bar, so I test the type and not the length.

Malformed JSON as a whole is a separate matter: parseObject runs before any field is touched, so a failure there changes nothing, and I keep it throwing as it does. The header comment does need rewording, though, since it speaks of a key being present and of flags merely named in the JSON, and neither phrase is the rule any more. Unreadable values are skipped silently, which matches the idea that they are simply not given.

Tests should pin the Bundle with true, false, "1", "0", null and an unreadable word for each flag, with and without a URL parameter, so that the fall-through is checked and not only the final fallback. For JSON, one case should put a null flag between two valid ones and assert that both valid ones are applied and the middle one is unchanged. A last group covers the title: null keeps the old title, an empty string replaces it, and a styled text arrives as a plain string. These need a real or simulated Android Bundle.

@@ -2,9 +2,10 @@
  * Holds the display settings of a web page (action bar, share and refresh buttons, title) and
  * updates them from a Bundle, a URL's query parameters or a JSON string. configure parses the url
  * once and passes the Uri and the Bundle to each resolve method. Each resolve method takes the
- * Bundle value when its key is present, else the URL parameter, with the field's current value as
- * the fallback, so a setting given nowhere keeps what it was. applyJson changes only the flags
- * named in the JSON.
+ * Bundle value when it can be read, else the URL parameter, with the field's current value as the
+ * fallback, so a setting given nowhere keeps what it was. A key whose value cannot be read counts
+ * as not given, in the Bundle and in the JSON alike. applyJson changes only the flags that the
+ * JSON names with a readable value.
  */
 package com.torletra.cloudgame.web.utils;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.dornezo.hybrid.webview.utils.UrlHelper;
 import com.dornezo.mtp.utils.FP;
 
@@ -29,6 +32,39 @@
      */
     public final boolean containsKey(Bundle bundle, String key) {
         return bundle != null && !FP.isEmptyCollection(bundle.keySet()) && bundle.keySet().contains(key);
+    }
+
+    /**
+     * Reads a flag as fastjson does, so a Bundle and a JSON string accept the same values: a
+     * boolean, a number or a text such as "true" or "1". Returns null when the value is missing
+     * or does not read as a flag.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if ("1".equals(value.toString())) {
+            return Boolean.TRUE;
+        }
+
+        try {
+            return TypeUtils.castToBoolean(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null means that the bundle gives no usable value, so the next source has to decide.
+     */
+    private Boolean readBundleFlag(Bundle bundle, String key) {
+        return containsKey(bundle, key) ? toFlag(bundle.get(key)) : null;
+    }
+
+    private static boolean readJsonFlag(JSONObject configuration, String key, boolean currentValue) {
+        Boolean flag = toFlag(configuration.get(key));
+        return flag != null ? flag : currentValue;
     }
 
     public String getTitle() {
@@ -66,33 +102,26 @@
 
         JSONObject configuration = JSON.parseObject(json);
 
-        if (configuration.containsKey("showShareButton")) {
-            // A flag counts as true when fastjson reads it as true or when its text is exactly
-            // "1".
-            showShareButton = configuration.getBoolean("showShareButton") || "1".equals(configuration.get("showShareButton").toString());
-        }
-
-        if (configuration.containsKey("showRefreshButton")) {
-            showRefreshButton = configuration.getBoolean("showRefreshButton") || "1".equals(configuration.get("showRefreshButton").toString());
-        }
-
-        if (configuration.containsKey("showActionbar")) {
-            showActionbar = configuration.getBoolean("showActionbar") || "1".equals(configuration.get("showActionbar").toString());
-        }
+        // A flag that is absent or unreadable keeps its value and does not stop the others.
+        showShareButton = readJsonFlag(configuration, "showShareButton", showShareButton);
+        showRefreshButton = readJsonFlag(configuration, "showRefreshButton", showRefreshButton);
+        showActionbar = readJsonFlag(configuration, "showActionbar", showActionbar);
     }
 
     public final boolean resolveShowActionbar(Uri uri, Bundle bundle) {
-
-        return containsKey(bundle, "showActionbar") ? bundle.getBoolean("showActionbar") : UrlHelper.getBooleanParam(uri, "showActionbar", showActionbar);
+        Boolean flag = readBundleFlag(bundle, "showActionbar");
+        return flag != null ? flag : UrlHelper.getBooleanParam(uri, "showActionbar", showActionbar);
     }
 
     public final boolean resolveShowRefreshButton(Uri uri, Bundle bundle) {
-        return containsKey(bundle, "showRefreshButton") ? bundle.getBoolean("showRefreshButton") : UrlHelper.getBooleanParam(uri, "showRefreshButton", showRefreshButton);
+        Boolean flag = readBundleFlag(bundle, "showRefreshButton");
+        return flag != null ? flag : UrlHelper.getBooleanParam(uri, "showRefreshButton", showRefreshButton);
     }
 
     public final boolean resolveShowShareButton(Uri uri, Bundle bundle) {
-        if (containsKey(bundle, "showShareButton")) {
-            return bundle.getBoolean("showShareButton");
+        Boolean flag = readBundleFlag(bundle, "showShareButton");
+        if (flag != null) {
+            return flag;
         }
 
         boolean useValue = UrlHelper.getBooleanParam(uri, "showShareButton", showShareButton);
@@ -113,7 +142,9 @@
     }
 
     public final String resolveTitle(Bundle bundle) {
-        return containsKey(bundle, "title") ? bundle.getString("title") : title;
+        Object value = containsKey(bundle, "title") ? bundle.get("title") : null;
+        // An empty text is still a title; only a null or non-text value is passed over.
+        return value instanceof CharSequence ? value.toString() : title;
     }
 
     public boolean isShowActionbar() {
